When a chart element holds a number as its text, a listener handed the handler cannot get that number from it: the integer field keeps whatever it held before. Rebuilding an element such as "150%" also drops the percent sign, because only plain decimal text can be written.

Let a listener ask for the number held in an element's text, including whether it is a percentage, and keep the percent sign on rebuild. Text that is empty or not a whole int must be reported without an exception, leaving the previous number alone. Existing callers must get the same output as today.

The handler has an int field, value, which is only ever an output. appendValue writes it into the element's buffer as decimal text, but readData just clears pending and has the cursor read the simple content. Nothing there turns the characters into a number, so after reading an element whose text is 150, value still holds whatever it held before, which is 0 on a fresh handler.

That matters because ChartEventHandler receives a SimpleContentHandler as an argument, and value is the obvious member for a listener to look at. Today it looks like the parsed content and is not. A listener that wants to double a gap width has to know the offset and length bookkeeping in ElementInfo, cut the characters out of the buffer itself, parse them, and only then assign value.

The second half of the gap is the percent form. Chart markup can write some of these amounts as "150%" rather than "150". appendValue calls dst.append(value) and then records the length, so an int is all it can produce. Even a listener that parses "150%" correctly and sets value to 200 gets "200" back, and the unit is silently lost. Reading the number without remembering the sign would make that mistake easier to commit, so I treat the two as one feature.

The first decision is when to convert. Doing it automatically in readData looks tempting, but value is a public field and DrawingChartTransform keeps one handler in a public final field, so the same instance probably serves many elements. A listener that sets value once and afterwards only raises pending would suddenly have its number overwritten by each element's text. It would also force an answer for text that is not a number at the moment of reading, when perhaps nobody cares. I therefore make it an explicit request, loadValue, which takes the ElementInfo and fills the fields only when called.

For the percent sign I add a public boolean, percent, next to the other public fields. Changing value to a String would carry any suffix, but it would break every caller that assigns an int. A general suffix string would be compatible, yet it invites arbitrary text into an element that is meant to hold a number. One flag covers the form that actually occurs, and since it defaults to false, appendValue writes exactly the same characters as now for anyone who never touches it.

The flag must not leak between elements. If a listener loads "150%" from one element and another listener then sets only value on the next, the second must not get a stray sign. readData already resets pending there, so clearing percent in the same place is the natural fit. value itself is deliberately not reset, because that would alter what existing callers find in it.

loadValue works on the range given by simpleContentOffset and simpleContentLength, the same pair appendValue maintains. It first returns false when the length is not positive, so an offset left over from earlier use is never applied to an empty element. Then it narrows the range past XML white space at both ends, notes and drops one trailing percent sign, and hands the rest to Integer.parseInt. The fields are assigned only after parsing succeeds, so a failure leaves value and percent as they were rather than half updated.

Take the example from the comment in appendValue: the buffer holds "gapWidth" and "x", nine characters, and value is 150. Today the offset becomes 9 and the length 3. With percent false that stays so. With percent true the buffer ends in "150%", the offset is still 9 and the length is 4, because the sign goes in before the length is computed. Calling loadValue on that element starts with the range 9 to 13, finds the sign at index 12, parses the characters from 9 up to 12 and yields 150 with percent true.

For failures, "12.5%" loses its sign and leaves "12.5", which parseInt rejects, so the answer is false and the old number survives. The same goes for a lone "%", for "150 %" with a space before the sign, and for 2147483648, which is one past the int range. I prefer a boolean over letting NumberFormatException escape: a document with odd text is an ordinary input for a listener, and a listener that ignores the content today should not have to guard against an exception once it starts asking for the number.

Loading must not cause writing. The comment on pending says unbind rebuilds the element only while it is true, and loadValue leaves pending alone, so an element that is merely inspected keeps its own characters. If the listener does ask for a rebuild, the text is normalised: " +007% " loads as 7 with the sign and is written as "7%". That is the same number, and appendValue has always written plain decimal, so I accept it and do not try to preserve the spelling.

The comments need care as well. The header describes the text as read on one side and value as written on the other, and it now has to say how the two meet. The note on value should state that reading alone does not change it, since that is the very misunderstanding that prompts this. The worked example in appendValue gives a length of 3, which holds only without the sign, so it gains the other case.

Tests should pin down the round trip first: load "150%", set value to 200, rebuild, and expect "200%" with a recorded length of 4. Next, plain "150" must give percent false and write "200" after the same change, and a negative number must survive. Each rejected text should be checked with a nonzero value and percent already set, to show that both are kept. Finally, readData after a percentage should leave percent false while value stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Handles a chart element whose only content is a text value. readData reads that text through the
- * cursor, while write and unbind rebuild the element with the int field value as its text. Events
+ * cursor but does not convert it; loadValue copies it into value and percent when a listener asks.
+ * write and unbind rebuild the element with the int field value as its text, followed by a percent
+ * sign when percent is set, so "150%" can be loaded, changed and written back. Events
  * go to a registered chart listener when one exists, otherwise to the cursor's generic handler,
  * which also receives the text when it is non-empty. The element has no children, so moveNextChild
  * only consumes its end tag and returns 0.
@@ -22,7 +24,7 @@
 {
 	/**
 	 * appendValue writes this into the buffer as decimal text; negative numbers keep their minus
-	 * sign.
+	 * sign. Reading an element leaves it as it was; loadValue sets it from the element's text.
 	 */
 	public int value;
 	public XmlCursor context;
@@ -31,6 +33,12 @@
 	 */
 	public boolean pending;
 	public boolean modified;
+	/**
+	 * When true, appendValue writes a percent sign straight after value, so 150 becomes "150%".
+	 * loadValue sets it from the element's text, and readData clears it so that it does not carry
+	 * over from one element to the next.
+	 */
+	public boolean percent;
 	DrawingChartTransform transform;
 	public SimpleContentHandler(DrawingChartTransform t)
 	{
@@ -46,6 +54,7 @@
 	public void readData(XmlCursor cursor) throws IOException
 	{
 		pending = false;
+		percent = false;
 		cursor.readSimpleContent();
 		
 	}
@@ -67,15 +76,68 @@
 		appendValue(_cursor, elemInfo);
 	}
 	
+	/**
+	 * Sets value and percent from the text of the given element. Meant for a listener that wants
+	 * the number instead of the characters, or wants to change it before the element is rebuilt.
+	 * White space around the text and a leading plus sign are accepted. A percent sign is accepted
+	 * only directly after the last digit.
+	 *
+	 * pending and the element itself are left alone, so loading never causes a rebuild.
+	 *
+	 * @return true when the text is a whole number that fits an int; false when the element is
+	 *         empty or holds anything else, in which case value and percent keep what they had
+	 */
+	public boolean loadValue(ElementInfo element)
+	{
+		if (element.simpleContentLength <= 0) return false;
+		int start = element.simpleContentOffset;
+		int end = start + element.simpleContentLength;
+		while (start < end && isXmlSpace(element.buf.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isXmlSpace(element.buf.charAt(end - 1)))
+		{
+			end--;
+		}
+		boolean hasPercent = end > start && element.buf.charAt(end - 1) == '%';
+		if (hasPercent)
+		{
+			end--;
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(element.buf.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			// Blank text, a lone percent sign, a fraction, or a number too large for an int
+			return false;
+		}
+		value = number;
+		percent = hasPercent;
+		return true;
+	}
+	
+	private static boolean isXmlSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
 	public void appendValue(net.solbero.core.xml.TransformLookup transformLookup, ElementInfo current) throws IOException
 	{
 		current.modified = true;
 		StringBuffer dst = current.buf;
 		// The text is stored after whatever the buffer already holds. Example: after write puts
 		// name "gapWidth" and prefix "x" in the buffer (9 chars), value 150 gives
-		// simpleContentOffset 9 and simpleContentLength 3.
+		// simpleContentOffset 9 and simpleContentLength 3, or 4 when percent is set.
 		current.simpleContentOffset = current.buf.length();
 		dst.append(value);
+		if (percent)
+		{
+			dst.append('%');
+		}
 		current.simpleContentLength = current.buf.length() -current.simpleContentOffset;
 	}
 
